Segments saved to memory stay in the cache manager for as long as it lives. Releasing it clears only the stream store, so an app that synthesises many utterances through one manager has no way to give that memory back short of discarding the manager.

Let the owner drop the saved segments at any time without disturbing streaming, and let it choose to have release drop them too. That choice must be off by default, so existing callers can still read their segments after release. Dropped segments must not trigger callbacks, and saving must work normally afterwards.

The memory store has a beginning but no end. saveToMemory creates a SegmentCache when memoryCache is null and hands every later task to that same object. release calls release on the stream store and sets streamCache to null, and its comment says that memoryCache is deliberately left in place. So whatever the SegmentCache holds for its tasks stays reachable for as long as the manager does.

That is harmless for a handful of utterances and wasteful for a long session. Take a manager that saves tasks "a", "b" and "c" to memory and is then released. Today memoryCache still points to the store that received all three, and a later save of "d" makes it four. With the new option on, release leaves memoryCache null, and saving "d" starts a fresh SegmentCache that has received only "d". With the option off, the outcome is the same as today.

I can't simply make release clear both stores. The present comment promises that segments already added can be read through readFromMemory after release, and the program does call release on this manager and read from memory by utterance id. Some of those reads probably come after a release, so the default has to keep them working. That is why clearMemoryOnRelease starts as false.

The option alone would tie freeing memory to stopping playback, because release always ends the stream store. An owner who wants to drop old segments while something is still playing needs a separate call, so I add clearMemory, which touches only the memory side, and release calls it when the option is set. Both belong to this class rather than to the cache interface, because extending the interface would force a change on any other implementation. The option is a plain property, so the manager is still constructed without arguments, as it is now.

Clearing is more than setting the field to null. Requests that are still running probably hold a reference to the SegmentCache, so the object can outlive the field and keep reporting through its callback. The receiver would then hear about a segment that readFromMemory can no longer deliver. clearMemory therefore sets the store's cache property to null before dropping the store. A null there is nothing new for SegmentCache: the manager's callback field is nullable and is already copied in as it stands, so a save made before setCallback produces the same state today.

Being able to drop the store also creates a race that could not happen before. At present memoryCache never goes back to null, so the safe call memoryCache?.addTask(task) always finds a store. Once another thread can clear the field between the null check and that call, the safe call would skip the task silently, even if the clear was meant only for older segments. I therefore put creating and dropping the store under one private lock, and saveToMemory keeps the store it obtained in a local variable.

addTask itself runs outside that lock. I don't want to hold a lock around a call that may start network work or invoke the callback. The remaining window is benign: if clearMemory runs after the store is obtained but before addTask, the task goes to the dropped store, which is the same result as a save followed immediately by a clear. The lock also settles two first saves arriving together, which today can each see null and each create a SegmentCache. The callback is now set before the store is published in the field, so no other thread can pick up a store that is still waiting for it.

Reads don't take the lock. Marking memoryCache as Volatile is enough for a reader on another thread to see that the store has gone, and the option is Volatile for the same reason. After a clear, readFromMemory for "a" returns -2, the value that the header comment already gives for a store that does not exist. A caller that treats -2 as the end of the data will simply stop reading.

Several comments have to follow the behaviour. The header says the SegmentCache lasts as long as the manager and that release clears only the stream store, and neither holds in every case any more. The note in saveToMemory says the store is created once, which also stops being true. The comment on changeQuickRedirect says the PatchProxy guard opens every method here. clearMemory has no such guard, because each guard carries its own identifier string and I'm not going to make one up, so that comment should speak of the interface methods only.

Tests should pin down the default first: save, release, and check that the read still reaches the saved segment. With the option on, the same sequence should return -2. Another case should call clearMemory while a stream is active and check that stream reads continue. The last two should check that a request finishing after a clear doesn't reach the callback, and that a save made after a clear reports to the callback currently set.

@@ -1,10 +1,10 @@
 /*
- * Routes the cache interface calls to two stores: a SegmentCache that lasts as long as the manager
- * and is created on the first saveToMemory, and a PlayVoiceCache that each saveToStream replaces.
- * The callback given to setCallback is copied into a store only when that store is created, so it
- * must be set before the first save for that store to receive it. Reads, completion checks and
- * request data go to whichever store exists; if it has not been created they return -2, false or
- * null. release clears only the stream store.
+ * Routes the cache interface calls to two stores: a SegmentCache that saveToMemory creates when
+ * there is none and that is kept until clearMemory, and a PlayVoiceCache that each saveToStream
+ * replaces. The callback given to setCallback is copied into a store only when that store is
+ * created, so it must be set before the first save for that store to receive it. Reads, completion
+ * checks and request data go to whichever store exists; if there is none they return -2, false or
+ * null. release clears the stream store, and the memory store too if clearMemoryOnRelease is set.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -18,15 +18,27 @@
 
     companion object {
         /**
-         * Passed to the PatchProxy guard that opens every method here: when isSupport accepts the
-         * call, accessDispatch runs instead and the rest of the body is skipped.
+         * Passed to the PatchProxy guard that opens every interface method here: when isSupport
+         * accepts the call, accessDispatch runs instead and the rest of the body is skipped.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     private var streamCache: PlayVoiceCache? = null
+
+    // Held while memoryCache is created or dropped. Reads do not take it, so the field is volatile.
+    private val memoryLock = Any()
+
+    @Volatile
     private var memoryCache: SegmentCache? = null
+
+    /**
+     * When true, release also drops the segments saved by saveToMemory. False by default, which
+     * leaves them readable after release until clearMemory is called.
+     */
+    @Volatile
+    var clearMemoryOnRelease: Boolean = false
 
     private var callback: CacheCallback? = null
 
@@ -35,13 +47,17 @@
             PatchProxy.accessDispatch(arrayOf(task), this, changeQuickRedirect, false, "1e11886fe4e515e4b6d7811cc6cfe44f")
             return
         }
-        // Created once; every later task is added to the same SegmentCache, which keys its
-        // segments by utteranceId.
-        if (memoryCache == null) {
-            memoryCache = SegmentCache()
-            memoryCache?.cache = callback
+        // Every task is added to the same SegmentCache, which keys its segments by utteranceId,
+        // until clearMemory drops it; the next save then creates a new one.
+        val store = synchronized(memoryLock) {
+            memoryCache ?: SegmentCache().also {
+                it.cache = callback
+                memoryCache = it
+            }
         }
-        memoryCache?.addTask(task)
+        // Outside the lock: a clearMemory that gets in before this call counts as coming after the
+        // save, so the task is dropped with the others.
+        store.addTask(task)
     }
 
     override fun saveToStream(task: TtsTask) {
@@ -91,12 +107,28 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, "56126b3d663d18c15af0052628a10fcd")
             return
         }
-        // memoryCache is left in place, so segments already added can still be read through
-        // readFromMemory after release.
         streamCache?.apply {
             release()
         }
         streamCache = null
+        // Without the option memoryCache is left in place, so segments already added can still be
+        // read through readFromMemory after release.
+        if (clearMemoryOnRelease) {
+            clearMemory()
+        }
+    }
+
+    /**
+     * Drops every segment saved by saveToMemory, finished or not, and leaves the stream store
+     * alone. readFromMemory returns -2 from then on until the next saveToMemory.
+     */
+    fun clearMemory() {
+        synchronized(memoryLock) {
+            // Running requests may keep the dropped store alive. Its callback is taken away so that
+            // it does not report segments that can no longer be read.
+            memoryCache?.cache = null
+            memoryCache = null
+        }
     }
 
     override fun isComplete(): Boolean {
